Dismissing the reward-ad loader does not really stop it. It only forgets the listener: an ad that is still waiting out its delay is loaded anyway, and a fullscreen ad that fails after the dismissal is retried. If the caller then starts a new flow, a late result from the old one is delivered to the new listener as if it were its own.

Dismissing should end the flow for good: no waiting ad started, no retry, no late result passed on. An accepted new show should replace a running flow in the same way; a rejected one should leave it alone.

The present dismiss does one thing: if listener is set, it sets it to null. Its own comment admits the consequence, that an already posted task or a loading ad still proceeds and merely finds nobody to report to. So the caller hears nothing more, but the work goes on. An ad request made for a screen the user has left costs network traffic and probably counts as a request with the ad provider, for no benefit.

The fullscreen path makes it worse. Its onError calls showInterstitialFrom without any condition, so a load that fails after dismiss starts a second load. The first request was at least under way when the user left; the second is begun entirely after the caller has said it is finished. That is the clearest case of work that should never start.

The third weakness is in the shared field. Every callback reads listener at the moment it fires, not at the moment its load began. The null check therefore only protects the time between dismiss and the next show. Once show stores a new callback, a late event from the older load passes the check and goes to an object that has nothing to do with it.

A concrete sequence shows this. The caller runs show with listener A, the fullscreen load begins, the caller runs dismiss, then show with listener B. Now the first load finishes. Under the present lines onAdLoaded sees listener equal to B, which is not null, and calls B.onDialogClose(). B is told that its ad has loaded while its own ad may not have been requested yet. If the first load fails instead, a retry starts and its outcome also lands on B.

What is missing is a way for a callback to know which flow it belongs to. I add an int, currentFlow, which moves on each time a flow ends, and let each loader copy it into a local just before it hands over its callback. A callback then compares its copy with the field. Equal means the flow is still the running one; different means it has been dismissed or replaced.

With the new lines the same sequence goes as follows. The field starts at 0, the first show makes it 1, and the fullscreen load keeps 1. dismiss makes it 2 and the second show makes it 3. When the first load finishes, 1 is compared with 3, the condition fails, and B hears nothing. If it fails instead, the same comparison skips showInterstitialFrom, so there is no retry either. When B's own load finishes, 3 equals 3 and onDialogClose reaches B as it should.

I consider simply capturing the listener in each loader and comparing that with the field. It falls short in two ways. A caller may reuse one listener object for two flows, and then old and new look the same. And show takes a null callback without complaint, so a null listener cannot be read as a sign of dismissal: a flow started without a listener would lose its fallback, which it has today. A counter has neither problem.

The ad that is still waiting needs a different tool, because nothing has been loaded and there is no callback to guard. The delayed task sits on the Handler that show creates, so the natural step is to take it off there. removeCallbacksAndMessages with a null token removes everything posted on that Handler, which spares me from keeping a reference to each Runnable. It also lets go of whatever the task holds, most likely the Activity, at once rather than when the delay runs out.

Both steps go together in a small private method, endFlow, called from dismiss and from show. In dismiss it has to stand outside the listener check. If it were inside, a flow started with a null callback could never be stopped, because the condition would be false every time. The existing check stays around the tracking call and the clearing of the field, so dismissing twice does no harm: the second call only moves the counter on again and finds the queue empty.

In show the order matters. endFlow has to run before the new Handler is assigned, since after that the old one can no longer be reached through the field and its waiting ad would slip away. It also belongs in the accepting branch only. A request that is turned down reports straight to its own callback and stores nothing, so it has no reason to disturb a flow that is running properly.

I leave the handler field pointing at the emptied Handler after dismiss. Setting it to null would look tidier, but launchAdActivity is public as far as I know, and code that calls it directly after a dismiss would probably meet a null it does not meet today. show overwrites the field in any case, so nothing is gained by clearing it.

There are limits worth stating. A load already handed to the controller cannot be called back through anything used here, so it may still run to its end; what changes is that its result is ignored. A reward dialog that is already on screen is not closed either. I put both in the comment on dismiss so that nobody reads more into the method than it does. The counter is a plain int without locking, which matches how listener and handler are treated, and presumably all of this runs on the main thread.

For a caller that shows once and waits, nothing differs: the copy and the field are equal throughout, so the conditions reduce to the null checks that are there now, and the fallback still starts on error. The calls to loadDrawFeedAd and storeShowCount elsewhere in the program go to classes of the same name in other packages, so they are not touched by this.

A test should use a fake ad factory that keeps the callbacks and a looper whose clock can be moved. It should pin down that dismiss during the delay leads to no request at all, also with a null callback; that onError after dismiss creates no second controller; that a late onAdLoaded, onAdReady or onError from a first flow never reaches the second listener; and that a rejected show leaves a waiting ad in place. One more case should confirm that an undisturbed failure still falls back.

@@ -4,8 +4,9 @@
  * delayed task then calls showAdByType to load the configured ad. Each loader builds an AdRequest
  * and reports through the shared listener field: onDialogClose when an ad loads or is ready, or
  * when ads are disabled, and onConsentChanged with a decoded message when no controller exists or
- * loading fails. The fullscreen path retries through showInterstitial on error, and dismiss clears
- * the listener.
+ * loading fails. The fullscreen path retries through showInterstitial on error. dismiss, or a newer
+ * accepted show, ends the running flow: its waiting ad is not started, a failed load is not retried
+ * and no late result is reported.
  */
 package app.ads;
 
@@ -37,9 +38,15 @@
     private Handler handler;
     /**
      * Set by show and cleared by dismiss; every callback reads it at call time and skips reporting
-     * when it is null.
+     * when it is null or when the callback belongs to a flow that has ended.
      */
     private ConsentDialog.ConsentDialogListener listener;
+    /**
+     * Number of the running flow, moved on by endFlow. Each loader keeps the value it started with,
+     * so its callbacks can tell whether their flow is still the running one. The listener alone
+     * cannot show that: it may be null from the start, or already belong to a later flow.
+     */
+    private int currentFlow;
 
     /**
      * Loads a video ad for adCode with action and task ids taken from extraJson, reports
@@ -80,6 +87,9 @@
             return;
         }
         track("", 6745556856633796592L, true);
+        // Remembered so that the callbacks can tell when dismiss or a newer show has ended this
+        // flow.
+        final int flow = currentFlow;
         adController.loadAd(new RewardAdController.RewardAdCallback() {
 
             @Override
@@ -108,18 +118,22 @@
 
             @Override
             public void onAdLoaded(String adId) {
-                if (listener != null) {
+                // A load that outlives its flow must not report to the listener of the next one.
+                if (flow == currentFlow && listener != null) {
                     listener.onDialogClose();
                 }
                 buildLabel(1939387319, true, 0.14537555F, 0.8128712459897527);
             }
 
-            // On failure, fall back to the interstitial for the same tag.
+            // On failure, fall back to the interstitial for the same tag, unless the flow has ended
+            // in the meantime.
             @Override
             public void onError(int code, String errorMessage) {
                 // The retry reports to the listener itself, so this callback adds no report of its
                 // own.
-                showInterstitialFrom(AdLoader.this, activity, adTag);
+                if (flow == currentFlow) {
+                    showInterstitialFrom(AdLoader.this, activity, adTag);
+                }
                 buildLabel(810523174, false, 0.23254853F, 0.1755788520080951);
             }
 
@@ -162,6 +176,8 @@
         }
         track("", -8469063102901170107L, false);
 
+        // The fallback has its own callbacks, so it remembers the flow it runs in as well.
+        final int flow = currentFlow;
 
         controller.loadAd(new RewardAdController.RewardAdCallback() {
 
@@ -171,9 +187,9 @@
 
             @Override
             public void onAdLoaded(String adId) {
-                // Reaching onAdLoaded is this fallback's success signal; the null check means a
-                // dismiss during loading suppresses the report.
-                if (listener != null) {
+                // Reaching onAdLoaded is this fallback's success signal; the flow check means a
+                // dismiss or a newer show during loading suppresses the report.
+                if (flow == currentFlow && listener != null) {
                     recordEvent("", -1162160681, 0.23963250892079002);
                     listener.onDialogClose();
                 }
@@ -181,7 +197,7 @@
 
             @Override
             public void onError(int resultCode, String resultMessage) {
-                if (listener != null) {
+                if (flow == currentFlow && listener != null) {
                     logEvent("");
                     listener.onConsentChanged(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -256,6 +272,8 @@
             return;
         }
         track("", 7735267185817019852L, true);
+        // Remembered for the callbacks below, as in showFullscreenAd.
+        final int flow = currentFlow;
         displayController.bindCallback(new AdDisplayController.AdDisplayCallback() {
 
             @Override
@@ -272,8 +290,9 @@
 
             @Override
             public void onAdReady(String adId) {
-                // For this loader the ready event, not a load event, marks success.
-                if (listener != null) {
+                // For this loader the ready event, not a load event, marks success. It counts only
+                // while the flow that asked for the ad is still running.
+                if (flow == currentFlow && listener != null) {
                     isClosed();
                     listener.onDialogClose();
                 }
@@ -281,7 +300,7 @@
 
             @Override
             public void onError(int resultCode, String resultMessage) {
-                if (listener != null) {
+                if (flow == currentFlow && listener != null) {
                     isClosed();
                     listener.onConsentChanged(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -452,6 +471,9 @@
             }
         } else {
             track("", 4449790096458092610L, true);
+            // An accepted request replaces the running flow, while a rejected one leaves it alone.
+            // This has to happen before the old Handler is overwritten below.
+            endFlow();
             listener = callback;
             handler = new Handler();
             launchAdActivity(activity, kind, adJson);
@@ -460,17 +482,34 @@
     }
 
     /**
-     * Clears only the listener: an already posted task or loading ad still proceeds, but its
-     * callbacks find null and report nothing.
+     * Ends the running flow: an ad still waiting for its delay is not started, and an ad already
+     * loading is neither retried nor reported. The load itself cannot be recalled and may still
+     * finish, and a reward dialog already on screen is not closed.
      */
     @Override
     public void dismiss() {
+        // Outside the listener check, because show accepts a null callback and such a flow has to
+        // stop as well.
+        endFlow();
         if (listener != null) {
             track("", 3855000673859250529L, false);
             listener = null;
         }
     }
 
+    /**
+     * Shared by show and dismiss. Moving currentFlow on makes the callbacks of every load started
+     * so far stale, and emptying the Handler drops the ad that has not been started yet. The
+     * listener is left to the caller, which either replaces or clears it.
+     */
+    private void endFlow() {
+        currentFlow++;
+        if (handler != null) {
+            // A null token removes everything posted on this Handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // No-op tracking stub; always returns the same value.
     public static int track(String details, long id, boolean reset) {
         return -449345943;
